When one span in a group has a bad range, apply fails only when it reaches that span. By then the earlier ranges are already styled in the shared spannable, and the error does not say which span was wrong. Bad ranges should be rejected before anything changes, with a message naming the span.

Today apply walks the spans and attaches a CustomClickableSpan, or a StyleSpan when a style is set, plus a CustomFontSpan to each range on the view's shared spannable. Nothing checks the range before setSpan, so a start past the end, a negative start, or an end beyond the text fails only inside the platform's setSpan. That happens part-way through the loop. Every earlier range in the group has already received its spans. setText and setMovementMethod never run. The spannable the view owns is left half-styled. The platform's exception also says nothing about which Span in the list caused it. Other group objects of the view share the same builder, so the partial state can affect them too.

I want to check the whole group up front, before the first setSpan, and fail with a message that names the span's position in the list, its range and the text length. I keep IndexOutOfBoundsException because that is the type callers would already see from setSpan for this mistake. Changing the type to IllegalArgumentException would break anyone catching it. Another option is catching the exception inside the loop and undoing the spans already set. That is more code, and it is easy to get wrong on a builder that other groups also write to. Validating first is simpler and leaves no state to undo. The check goes in a small private static helper so the loop in apply stays readable.

The bounds match what setSpan accepts: start must be at least 0, end at least start, and end at most the spannable's length. An empty range such as [3, 3) stays allowed, as it is today. Valid groups behave exactly as before. The no-op case, with no spannable or no spans, is untouched because the check sits inside the existing guard.

Example: with text of length 10 and spans (0,4) and (5,12), the current code styles [0,4) and then throws from setSpan on the second span. With the check, nothing is styled and apply throws "Span at index 1 has range [5, 12) outside text of length 10". A test should pin down that message and confirm that the first range carries no spans afterwards.

@@ -86,6 +86,12 @@
         // Does nothing until SpanTextView.setSpans has built the spannable, or when this group has
         // no spans.
         if (textView.getSpannable() != null && spans != null && !spans.isEmpty()) {
+            // Check every range first so that a bad one leaves the shared spannable untouched.
+            int length = textView.getSpannable().length();
+            for (int i = 0; i < spans.size(); i++) {
+                checkRange(spans.get(i), i, length);
+            }
+
             // 设置每块文件的文字及样式
             for (Span span : spans) {
                 // Clickable ranges get no StyleSpan, so textStyle affects only non-clickable
@@ -110,6 +116,19 @@
             // highlight hides the background that a pressed link would otherwise show.
             textView.setMovementMethod(LinkMovementMethod.getInstance());
             textView.setHighlightColor(Color.TRANSPARENT);
+        }
+    }
+
+    /**
+     * Throws if the span's range does not fit in text of the given length, naming the span's
+     * position in the group so the bad entry can be found.
+     */
+    private static void checkRange(Span span, int index, int length) {
+        int start = span.getStart();
+        int end = span.getEnd();
+        if (start < 0 || end < start || end > length) {
+            throw new IndexOutOfBoundsException("Span at index " + index + " has range ["
+                    + start + ", " + end + ") outside text of length " + length);
         }
     }
 
